When the next two numbers for an auto-named project are already taken, the project is stored with its raw ID marker still in the name. Administrators should be able to allow more attempts through a system property, project.autoname.maxCandidates. Without it, today's two attempts must remain.

The numbering loop starts from the counter value in projectNumber and runs for i = 0 and i = 1, so it never looks past the next two numbers. If both are in use, or their lookups fail, control falls out of the loop and projectName comes back unresolved, marker included. Two numbers is a thin margin: projects renamed or imported by hand could easily occupy a short run just above the counter. Nothing lets an installation widen that margin.

I want the bound to be a setting rather than simply a larger literal. A failed lookup also uses up an attempt, so a higher fixed bound would make every installation repeat failing lookups more often before giving up. Keeping 2 as the default leaves existing installations as they are, and those with densely used numbers can opt in. Reloading the counter after a miss is another route, but it only helps if the fresh value differs from the cached one, and that depends on how the database derives it.

Take a counter value of 41 with 42 and 43 in use and 44 free. Today the loop tries 42 and 43 and the unresolved name is returned. With the property at 5, it goes on to 44 and returns the name carrying that number. With the property unset, the result is the same unresolved name as now. If 42 is free, it is chosen under any setting, because the loop still stops at the first unused name.

Integer.getInteger falls back to 2 for a missing or non-numeric value, and I clamp the result so that 0, 1 or a negative number cannot reduce the attempts below two. The value is read once when the class loads, so a change needs a restart. The comments that speak of two candidates have to follow the new bound. A test should pin down the 42/43 case with the property unset and with it at 5, plus the fallback for a value of 0.

@@ -164,9 +164,18 @@
 	}
 
     /**
+     * How many numbered candidates are tried for one project name. The system property
+     * project.autoname.maxCandidates can raise this; a missing, unreadable or smaller value
+     * gives 2. It is read once, when this class is loaded.
+     */
+    private static final int MAX_NAME_CANDIDATES =
+    		Math.max(2, Integer.getInteger("project.autoname.maxCandidates", 2));
+
+    /**
      * Returns the name to store. That is an ID-free name when the counter length is 0 and that
-     * name is unused; otherwise the first unused of the next two numbered candidates. If both
-     * candidates are taken, or the counter value is below -1, the unresolved input is returned.
+     * name is unused; otherwise the first unused of the next MAX_NAME_CANDIDATES numbered
+     * candidates. If all of them are taken, or the counter value is below -1, the unresolved
+     * input is returned.
      */
     private String resolveProjectSmartNameIterator(AppContext ctx, String projectName) throws InvalidParameterException, SQLException, ExecutionException {
 
@@ -194,9 +203,9 @@
     	long iteratorValue = projectNumber.get(key);
     	if (iteratorValue < -1) return projectName; // if this ever happens this here is no longer useable
 
-    	// Two candidates are tried. With a cached value of 41, the "[ID" marker resolves to 42 and
-    	// then 43, and the first one not found is cached and returned.
-    	for (int i = 0; i<=1; i++) {
+    	// Up to MAX_NAME_CANDIDATES are tried. With a cached value of 41, the "[ID" marker resolves
+    	// to 42, then 43 and so on, and the first one not found is cached and returned.
+    	for (int i = 0; i < MAX_NAME_CANDIDATES; i++) {
     		iteratorValue += 1;
     		Properties props = new Properties();
     		props.put("id", new Long(iteratorValue).toString());
@@ -219,7 +228,7 @@
     		}
     		_logger.log(Level.INFO,"resolveProjectSmartNameIterator found already existing project "+resolvedProjectName);
     	}
-    	// Both candidates were taken or their lookups failed, so the name still carrying its
+    	// All candidates were taken or their lookups failed, so the name still carrying its
     	// smart-name marker is returned and is stored as it is.
     	return projectName;
 	}
